The scrollable string list does simple things in roundabout ways. The top offset and the slot height are bare numbers repeated in the constructor, the second time disguised as a shift. The reload hand-writes a search, the selection check spells out a boolean, the repeat guard is two nested conditions, and fetching an entry with its cast is repeated, with label choice mixed into drawing.

Please tidy this so each fact is stated once and each method reads directly. It makes later changes to layout or labels safer. Selection, scrolling, drawn text and the existing public signatures must stay as they are.

The list works today, so this is purely about how the code says what it does. Several small habits add up: the same numbers appear twice in different forms, a standard search is written by hand, and drawing a slot also decides what its text should be. I want each of these settled in one place without any caller noticing.

The numbers are the part most likely to cause a real mistake later. The constructor hands 30 and 16 to the superclass, then works out the initial scroll from `this.selectedIndex << 4` and `(slotHeight - 30) / 2`. The shift is a multiplication by 16, so it depends on the slot height passed a few lines earlier, but nothing ties the two together. Someone who changes 16 to 20 in the super call would get an initial scroll that is too short, and a search for 16 would only turn up the comment. Naming the two values and using the names in both places removes that trap.

The constructor also takes `contentMarginTop` and `screenHeight`, and it is tempting to pass those through instead of the literals. The settings screen passes 30 and 16 in those positions, so it would see no difference. I still prefer constants, because those parameters have no effect at present, and giving them one would change the constructor's contract for any other value. Their names also do not clearly match the roles the literals play. The signature therefore stays as it is.

With a bottom value of 200 and selected index 10, the present lines compute a top of 10 << 4 = 160 and a half height of (200 - 30) / 2 = 85, and scroll by 75. With the constants it is 10 * 16 = 160, the same 85 and the same 75. Multiplying an int by 16 and shifting it left by four agree for every int, so there is no corner where the two forms part. The comment with the worked example remains correct as well.

In `maxScroll` the loop casts each element, compares it with `FrameRecorder.selectedEntry`, stores the first matching position and returns. That is what `indexOf` on an `ArrayList` already does, including taking the first of any duplicates. The only difference is the result when nothing matches: the loop leaves the index at the 0 assigned beforehand, while `indexOf` gives -1. Wrapping the call in `Math.max(0, ...)` restores the fallback. If the selected string is fourth in the list, both forms give 3; if it is absent or the list is empty, both give 0.

The direction of the comparison flips, since `indexOf` asks the searched value whether it equals each element. For strings that is symmetric, and the selected entry is almost certainly a `String`, given that `setSelectedEntry` receives one. A null selected entry is also harmless: today no string equals null and the index ends at 0, and a null search over a list of real strings finds nothing and ends at 0 too. The comment says the index "stays" 0, which no longer describes the mechanism, so I reword it to say that it falls back to 0.

`maxScroll` is an odd name for a method that reloads entries, but the settings screen calls it directly on its list, so it keeps its name and visibility. I also leave the `entries` field as a raw `ArrayList`. Making it `ArrayList<String>` would remove the casts altogether, but whether that compiles depends on the declared return type of `FrameRecorder.getEntries()`, which would have to be checked first. A single private accessor holding the cast gives most of the benefit and depends on nothing else.

`isSelected` returns true when the index matches and false otherwise, which is just the comparison itself, so it can return that. The guard in `drawSlotOverlay` nests a time check inside an index check with nothing else in the outer block. Joining them with `&&` keeps the order of evaluation, so the clock is still consulted for the guard only when the slot is already the selected one.

I considered reading the clock once in `drawSlotOverlay` and using the value for both the guard and the stored time. It looks neater, but the present code stores a reading taken after the guard, and a shared reading could be a millisecond older if the clock ticks in between. That is a tiny change in behaviour with no gain here, so both readings stay. For example, with slot 2 selected and `lastUpdate` equal to the current millisecond, a repeat on slot 2 returns early before and after, while a call for slot 3 goes on to store its selection either way.

`drawSlot` fetches the entry, swaps the default and placeholder strings for translated labels, and then draws. I move the choice of label into a small private static method that returns as soon as it has an answer, so the drawing method is one call. The default entry is still tested first, which matters if the two special strings ever coincide, and string table positions 257 and 258 keep their roles. An ordinary entry is returned unchanged and drawn at the same position in the same colour.

I keep the label method separate from the entry accessor on purpose. The selection handler must hand `FrameRecorder` the raw string, never the translated one, because the raw string is what a reload searches for. Having one method for the stored value and one for the displayed text makes that distinction plain, and makes it harder to pass a label where an entry belongs.

A test should pin down the results that a slip could disturb: a reload with the selected string first, in the middle, duplicated and missing, checked through `isSelected`; the initial scroll of 75 for the example above, and no scroll when the selected top is at or below half the visible height. It is also worth checking that selecting the default entry stores its raw string while drawing it uses the translated label. These would pass against the present code as well, which is the right standard for a refactoring.

@@ -10,6 +10,10 @@
 
 public final class ScrollableStringList extends ScrollableList
 {
+    // Top edge of the list and height of one slot, in pixels.
+    private static final int LIST_TOP = 30;
+    private static final int ENTRY_HEIGHT = 16;
+
     private SettingsScreen3 owner;
     private ArrayList entries;
     private long lastUpdate;
@@ -25,42 +29,28 @@
     @Override
     public final boolean isSelected(final int index)
     {
-        if (index == selectedIndex)
-        {
-            return true;
-        }
-
-        return false;
+        return index == selectedIndex;
     }
 
     public final void maxScroll()
     {
         // Reloads the entries and finds the position of the selected string; when the list is
-        // empty or the string is missing, the index stays 0.
+        // empty or the string is missing, the index falls back to 0.
         this.entries = FrameRecorder.getEntries();
-        this.selectedIndex = 0;
-        for (int i = 0, l = this.entries.size(); i < l; i++)
-        {
-            final String s = (String) this.entries.get(i);
-            if (s.equals(FrameRecorder.selectedEntry))
-            {
-                this.selectedIndex = i;
-                return;
-            }
-        }
+        this.selectedIndex = Math.max(0, this.entries.indexOf(FrameRecorder.selectedEntry));
     }
 
     public ScrollableStringList(final SettingsScreen3 owner, final int width, final int height, final int contentMarginTop, final int slotHeight, final int screenHeight)
     {
-        super(owner.gameClient, width, height, 30, slotHeight, 16);
+        super(owner.gameClient, width, height, LIST_TOP, slotHeight, ENTRY_HEIGHT);
         this.lastUpdate = 0L;
         this.owner = owner;
         this.maxScroll();
         // scroll so that the selected entry starts out in view
-        final int selectedTop = this.selectedIndex << 4;
+        final int selectedTop = this.selectedIndex * ENTRY_HEIGHT;
         // With slotHeight 200, halfVisible is 85, so index 10, at offset 160 (index times 16),
         // scrolls the list by 75.
-        final int halfVisible = (slotHeight - 30) / 2;
+        final int halfVisible = (slotHeight - LIST_TOP) / 2;
         if (selectedTop > halfVisible)
         {
             this.scrollBy(selectedTop - halfVisible);
@@ -87,19 +77,16 @@
     @Override
     public final void drawSlotOverlay(final int index, final boolean doubleClick, final int mouseX, final int mouseY)
     {
-        if (index == selectedIndex)
+        // A repeat on the selected slot within the same millisecond returns early, so one
+        // action does not apply the same selection twice.
+        if (index == selectedIndex && lastUpdate == System.currentTimeMillis())
         {
-            // A repeat on the selected slot within the same millisecond returns early, so one
-            // action does not apply the same selection twice.
-            if (lastUpdate == System.currentTimeMillis())
-            {
-                return;
-            }
+            return;
         }
 
         this.selectedIndex = index;
         lastUpdate = System.currentTimeMillis();
-        FrameRecorder.setSelectedEntry((String) this.entries.get(index));
+        FrameRecorder.setSelectedEntry(this.entryAt(index));
         FrameRecorder.refreshSelection();
         this.owner.updateButtonStates();
     }
@@ -107,20 +94,29 @@
     @Override
     public final void drawSlot(final int index, final int x, final int y, final int entryHeight, final Tessellator tessellator, final int mouseX, final int mouseY)
     {
-        String s = (String) this.entries.get(index);
+        this.owner.drawString(this.owner.fontRenderer, labelFor(this.entryAt(index)), width / 2, y + 1, 14737632);
+    }
+
+    private String entryAt(final int index)
+    {
+        return (String) this.entries.get(index);
+    }
+
+    private static String labelFor(final String entry)
+    {
         // The default and placeholder entries are drawn with translated labels instead of their
         // raw strings.
-        if (s.equals(FrameRecorder.defaultEntry))
+        if (entry.equals(FrameRecorder.defaultEntry))
         {
-            s = TranslationLoader.lookupKey(StringTable9.strings[257]);
-        }
-        else if (s.equals(FrameRecorder.placeholderEntry))
-        {
-            s = TranslationLoader.lookupKey(StringTable9.strings[258]);
+            return TranslationLoader.lookupKey(StringTable9.strings[257]);
         }
 
-        final SettingsScreen3 owner = this.owner;
-        owner.drawString(owner.fontRenderer, s, width / 2, y + 1, 14737632);
+        if (entry.equals(FrameRecorder.placeholderEntry))
+        {
+            return TranslationLoader.lookupKey(StringTable9.strings[258]);
+        }
+
+        return entry;
     }
 
     @Override
